The basics menu's click and drag handlers each repeat the title comparison that decides whether a view is this menu. The click handler crams the button search into a single long line. Recognising the menu and finding the button under a slot should each be written once, so the two handlers cannot drift apart. Player-visible behaviour must not change.

Today both handlers decide on their own whether the open view is the basics menu by calling event.getView().getTitle().equals(TITLE). onClick then cancels the event, returns unless the clicked inventory is the top one, and loops over BUTTONS, calling run for any button whose slot equals the raw slot. All of this sits on one line. onDrag repeats the same title test before cancelling. The class comment already says the menu is known only by its title, so that rule is central to the file, yet it is written out twice. If someone later tightens how the menu is recognised in one handler, they could easily miss the other, and clicks and drags would then disagree about what counts as the menu.

I want one small static predicate that takes the InventoryView and compares its title. Both handlers will call it. A second static helper will return the button on a given raw slot, or null when no button is there. onClick can then read as a short sequence of early returns, and the lookup becomes a named step. I could pass the title string instead of the view, which would avoid a new import. Taking the view keeps the question at the level the handlers actually ask it, though, and it leaves room to check more than the title later. So I accept one import, org.bukkit.inventory.InventoryView. I am not using Optional for the lookup. A null return fits the plain, compact style of the file and needs no further import.

Behaviour has to stay identical. The old loop would run every button that matched a slot, while the helper returns the first match. Every entry in BUTTONS has a distinct slot (0, 2, 4, 6 and 8), so at most one button ever matched. The odd-slot note on BUTTONS stays true: a click on raw slot 3 finds no button, so the event is cancelled and nothing runs. The check that the clicked inventory is the top one still runs before the lookup. A click in the player's own inventory, or outside the window where getClickedInventory is null, therefore returns before any button is considered.

Two examples. A left click on raw slot 4 of the top inventory in a view titled TITLE is cancelled, then run is called with the Spacing Guild Travel button. That closes the inventory and performs "duneess travel", both before and after the change. A drag in a view with a different title is left alone both before and after, because the title test fails and setCancelled is never reached.

A test should open the menu and click each even slot, checking that the matching command is performed exactly once. It should click an odd slot and check that the event is cancelled with no command run. It should also check that clicks and drags in a view with another title are not cancelled.

@@ -16,6 +16,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -57,13 +58,26 @@
      */
     private void run(Player player, Button button) { player.closeInventory(); player.performCommand(button.command()); }
     /**
+     * The one place that decides whether a view is this menu; both handlers ask it, and it goes
+     * by the title alone.
+     */
+    private static boolean isMenu(InventoryView view) { return view.getTitle().equals(TITLE); }
+    /** The button on a raw slot of the top inventory, or null when that slot holds no button. */
+    private static Button buttonAt(int rawSlot) { for (Button button : BUTTONS) if (button.slot() == rawSlot) return button; return null; }
+    /**
      * Every click in the view is cancelled while the menu is on top; only a button in the menu
      * runs.
      */
-    @EventHandler public void onClick(InventoryClickEvent event) { if (!(event.getWhoClicked() instanceof Player player) || !event.getView().getTitle().equals(TITLE)) return; event.setCancelled(true); if (event.getClickedInventory() != event.getView().getTopInventory()) return; for (Button button : BUTTONS) if (button.slot() == event.getRawSlot()) run(player, button); }
+    @EventHandler public void onClick(InventoryClickEvent event) {
+        if (!(event.getWhoClicked() instanceof Player player) || !isMenu(event.getView())) return;
+        event.setCancelled(true);
+        if (event.getClickedInventory() != event.getView().getTopInventory()) return;
+        Button button = buttonAt(event.getRawSlot());
+        if (button != null) run(player, button);
+    }
     /**
      * Drags are cancelled whenever the menu is on top, even ones that touch only the player's own
      * inventory.
      */
-    @EventHandler public void onDrag(InventoryDragEvent event) { if (event.getView().getTitle().equals(TITLE)) event.setCancelled(true); }
+    @EventHandler public void onDrag(InventoryDragEvent event) { if (isMenu(event.getView())) event.setCancelled(true); }
 }
